In DaoActionLambda, clearing a key from home_cache and clearing one from cache_status are written out as two separate routines whose steps match line for line; only the SQL text differs. A fix to one can easily miss the other. Keep those steps in one place so both deletes always behave alike. The statements run, the values returned and the behaviour on failure must stay as they are.

Kinds 1 and 7 each hand argument and the connection to their own private helper. Setting the two bodies side by side, I find the same sequence in both: the of.k_2.f call on _connection, m0 with a DELETE, B with 1 and the key, j0, a return of xe.z_2.a, and close in a finally. The only difference is the table named in the SQL string, home_cache in one and cache_status in the other. The helper names do not help either, since they differ only in the last digit of their suffix, so at a glance it is hard to tell which table a call touches.

I want one helper that receives the complete statement along with the key and the connection. Each case then spells out its own DELETE, which puts the table name right where the kind is chosen. I considered passing just the table name and joining it into the SQL, but that turns a fixed statement into an assembled one and makes it harder to search for. Keeping the two old methods as thin wrappers around a shared one would also work, but they would add a layer that says nothing and keep the confusing names alive. Both old helpers are private and static, so replacing them changes nothing that another class can call.

Take a kind 1 instance with argument "feed". Today it prepares "DELETE FROM home_cache WHERE cacheKey = ?", passes "feed" at index 1, runs j0, returns xe.z_2.a and closes the statement. Afterwards the same string reaches m0 by way of a parameter, and everything after that is identical. With kind 7 and the same argument, the text is "DELETE FROM cache_status WHERE cacheKey = ?" both before and after, with the same result object.

The order of work matters on the failure paths, so I keep it. z5.a_2.of(obj) is still evaluated in the case before the helper is entered, the check on _connection still comes before m0, and the try still starts only once the statement exists. If B or j0 throws, close runs just as it does now. The one new risk is that the helper takes two neighbouring String parameters, the SQL first and the key second, and the compiler would not notice them swapped. With just two call sites, each holding a literal statement, I think that is acceptable, and the helper's comment should say that the key fills the single placeholder.

The screens I know of that build this class use kinds 8, 9, 15, 19 and 23, so they never reach these deletes; kinds 1 and 7 are probably created by the database access code. The constructor and the kind numbers stay put. A test should put the same key in both tables, invoke kind 1 and check that only the home_cache row is gone, then do the reverse for kind 7. It should also pin that a key with no row still returns xe.z_2.a.

@@ -64,7 +64,7 @@
             case 1:
                 // Removes the home_cache row for the key; a key with no row deletes nothing and
                 // still returns Unit.
-                return deleteByCacheKey$lambda$3$0(argument, z5.a_2.of(obj));
+                return deleteByCacheKey("DELETE FROM home_cache WHERE cacheKey = ?", argument, z5.a_2.of(obj));
             case 2:
                 z5.a_2 _connection = z5.a_2.of(obj);
                 of.k_2.f(_connection, "_connection");
@@ -220,7 +220,7 @@
             case 7:
                 // Deletes by key from cache_status rather than from home_cache, which kind 1
                 // targets.
-                return deleteByCacheKey$lambda$3$4(argument, z5.a_2.of(obj));
+                return deleteByCacheKey("DELETE FROM cache_status WHERE cacheKey = ?", argument, z5.a_2.of(obj));
             case 8:
                 // Kinds 8 to 25 and the default cast obj to the semantics receiver and hand it
                 // argument. Several kinds repeat the same steps (8 and 9, 11 and 12, 13 and 15, 16
@@ -424,27 +424,13 @@
     }
 
     /**
-     * Used by kind 1. The statement runs only for its effect, and Unit is returned whether or not
-     * a row existed.
+     * Used by kinds 1 and 7. Each passes its own complete DELETE statement, whose single
+     * placeholder is filled with the cache key. The statement runs only for its effect, and Unit
+     * is returned whether or not a row existed.
      */
-    private static final kotlin.Unit deleteByCacheKey$lambda$3$0(String $cacheKey, z5.a_2 _connection) {
+    private static final kotlin.Unit deleteByCacheKey(String $sql, String $cacheKey, z5.a_2 _connection) {
         of.k_2.f(_connection, "_connection");
-        z5.c_2 _stmt = _connection.m0("DELETE FROM home_cache WHERE cacheKey = ?");
-        try {
-            _stmt.B(1, $cacheKey);
-            _stmt.j0();
-            return xe.z_2.a;
-        } finally {
-            _stmt.close();
-        }
-    }
-
-    /**
-     * Used by kind 7; it has the same shape as the home_cache delete but works on cache_status.
-     */
-    private static final kotlin.Unit deleteByCacheKey$lambda$3$4(String $cacheKey, z5.a_2 _connection) {
-        of.k_2.f(_connection, "_connection");
-        z5.c_2 _stmt = _connection.m0("DELETE FROM cache_status WHERE cacheKey = ?");
+        z5.c_2 _stmt = _connection.m0($sql);
         try {
             _stmt.B(1, $cacheKey);
             _stmt.j0();
